When saving, deleting, creating or setting the default address fails before any HTTP response comes back, for example because the connection drops, the screen that started the request is never told. Only the shared failure handler sees it, so a caller that shows a progress state or disables a button has no way to undo it. Listing addresses already reports such failures as -1. Callers should be able to opt in to the same signal for the write operations. Existing callers must keep behaving exactly as they do now. Calls cancelled on purpose should stay silent.

Every method in this controller builds a Retrofit call with `App.getOwnApiKey()` and `App.getCurrentUserId()`, registers it through `addCall` and enqueues it. The four write operations (`setDefaultAddress`, `deleteAddress`, `putAddress`, `postAddress`) forward `response.code()` to a `CallBackNoReturnWithCode` when a response arrives. Their `onFailure` bodies only call `RetrofitHelper.handFailWithInfo(call, t)`. The comment in `setDefaultAddress` says this outright: the callback is not invoked on failure.

That leaves a real gap in the contract. A caller that disables a button or shows a spinner while an address is being deleted gets a callback for a 204 or a 500. It gets nothing for a timeout, a refused connection or an unparseable body. Whatever `handFailWithInfo` does, probably a toast or a log entry, it knows nothing about the caller's UI state. `getAddresses` already solves this for reads: its `onFailure` calls `callBackWithReturnList.callBack(-1, null)`. So -1 already means "no response at all" inside this class.

I could simply add a `callBack(-1)` to every write `onFailure`. That would change behaviour for the existing address management fragment, which calls `setDefaultAddress` and `deleteAddress` through the current signatures. Its callbacks would suddenly receive a code they were never written for. They might treat anything other than a success code as a server rejection and show a second error message on top of the one `handFailWithInfo` already shows. I don't want to break or double-report for code that works today, so the failure signal has to be opt-in.

The opt-in I choose is an extra `boolean reportFailure` parameter on each write method. It goes before the callback, matching how the callback is already the last argument everywhere. Each existing signature stays as it is and delegates to the new one with `false`. The method bodies move unchanged into the new overloads. The only behavioural difference lives in `onFailure`. `handFailWithInfo` still runs first in every case, and then, if `reportFailure` is true, the callback receives the failure code. The anonymous callbacks already capture the method parameters without `final`, so the new boolean can be captured the same way.

I considered a separate failure callback interface instead of a flag. That would mean a new type in the callback package and a second parameter at every call site. The code-based callback already carries exactly one int, and callers already switch on it. Reusing it with a distinct code keeps a caller's handling in one place. I also considered making -1 the default and adding a flag to suppress it. That inverts the compatibility requirement, so I reject it.

The -1 literal deserves a name now that five places use it. I add a public constant `CODE_REQUEST_FAILED` holding -1, with a short javadoc saying it means the request ended without any HTTP response. `getAddresses` switches from the literal to the constant. That changes nothing it delivers, since it still calls `callBack(-1, null)` in value. Its comment is adjusted to mention the constant. The 200 and 4001 codes in `getAddresses` stay literals because they are not part of this task.

Cancellation is the edge case that matters most. `addCall` registers each call with `BaseController`, which probably cancels them when the owning screen goes away. Retrofit reports a cancelled in-flight call through `onFailure`. If the flag were honoured blindly, a fragment that opted in would be called back after it was torn down. That is a classic source of crashes on detached views. So the callback fires only when `reportFailure` is true and `call.isCanceled()` is false. `isCanceled` is a plain `retrofit2.Call` method, and the file already calls `call.cancel()` on the same objects, so nothing new is pulled in.

That guard does not interact with the `call.cancel()` lines at the end of `onResponse` in `deleteAddress`, `putAddress` and `postAddress`. They run after the callback has already received the HTTP code. Retrofit invokes exactly one of `onResponse` or `onFailure` per call, so a cancel issued after `onResponse` cannot produce a second, failure-coded callback.

Take a concrete example. A caller deletes address 17 with the network down. Under the present lines, `deleteUserAddress` is enqueued and `onFailure` receives an `IOException`. `handFailWithInfo` runs, and the caller's callback is never invoked, so its "deleting…" state stays up. Under the new lines, `deleteAddress(address, callback)` behaves identically, because it delegates with `false`. `deleteAddress(address, true, callback)` runs `handFailWithInfo` and then calls `callback.callBack(-1)`, which lets the caller restore the row or the button.

A second example: `postAddress(info, true, callback)` is in flight when the user leaves the screen and the controller's calls are cancelled. `onFailure` arrives with `call.isCanceled()` true. `handFailWithInfo` still sees it, as it does today, but the callback is skipped. If the server instead answers 422, `onResponse` forwards 422 exactly as now, whichever flag was passed.

The class header comment currently states that a transport failure goes to `handFailWithInfo` without calling back. After this, that is true only by default, so I rewrite that sentence. The comment inside `setDefaultAddress`'s `onFailure` says the callback is never invoked on failure, which also becomes false, so it is replaced with one that describes the flag and the cancellation guard. The other comments stay accurate. The one claiming `setDefaultAddress` sends the same request as `putAddress`, the non-null requirement for `address`, and the remark about cancelling after the callback all still hold in the moved bodies.

The existing callers keep compiling and behaving the same. `getAddresses` is untouched in signature. `setDefaultAddress(address.getId(), addressBaseInfo, callback)` and `deleteAddress(address, callback)` still resolve to the original three- and two-argument signatures. There is no overload ambiguity, because the new parameter is a primitive boolean in a position where the old signatures have an `AddressBaseInfo` or a callback. Nothing sent to the server changes: same endpoints, same api key, user id and bodies.

A test should pin down four things with a mocked `UserService` call. With `reportFailure` false, a failure invokes `handFailWithInfo` and never the callback. With it true, a failure on a live call yields exactly one `callBack(CODE_REQUEST_FAILED)`. A cancelled call yields no callback even with the flag on. A normal response still forwards the raw HTTP code regardless of the flag. It is worth asserting that `CODE_REQUEST_FAILED` equals the -1 that `getAddresses` has always reported, so the two paths cannot drift apart.

@@ -4,7 +4,9 @@
  * key and current user id, registers it through addCall and enqueues it. The outcome reaches a
  * caller-supplied callback as a status code. Only getAddresses also hands back data, and it
  * reports on both response and failure. The write methods pass the raw HTTP code on a response,
- * while a transport failure goes to RetrofitHelper.handFailWithInfo without calling back.
+ * while a transport failure goes to RetrofitHelper.handFailWithInfo. By default that is all that
+ * happens; callers that pass reportFailure = true also get CODE_REQUEST_FAILED on their callback,
+ * unless the call had been cancelled.
  */
 package com.calvono.qihuo.business.controller;
 
@@ -37,6 +39,12 @@
      */
     private static volatile AddressController instance;
 
+    /**
+     * Code handed to a callback when a request ends without any HTTP response, such as a lost
+     * connection or a body that could not be read.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
     private AddressController() {}
 
     public static AddressController getInstance(){
@@ -79,14 +87,24 @@
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 super.onFailure(call, throwable);
-                // A network or parsing failure reports -1 with no list.
-                callBackWithReturnList.callBack(-1, null);
+                // A network or parsing failure reports CODE_REQUEST_FAILED (-1) with no list.
+                callBackWithReturnList.callBack(CODE_REQUEST_FAILED, null);
             }
         });
 
     }
 
     public void setDefaultAddress(int id, AddressBaseInfo addressBaseInfo,
+                                  CallBackNoReturnWithCode callBackNoReturnWithCode) {
+        setDefaultAddress(id, addressBaseInfo, false, callBackNoReturnWithCode);
+    }
+
+    /**
+     * Same as {@link #setDefaultAddress(int, AddressBaseInfo, CallBackNoReturnWithCode)}, but when
+     * reportFailure is true a transport failure also reaches the callback as
+     * {@link #CODE_REQUEST_FAILED}, unless the call was cancelled.
+     */
+    public void setDefaultAddress(int id, AddressBaseInfo addressBaseInfo, boolean reportFailure,
                                   CallBackNoReturnWithCode callBackNoReturnWithCode) {
         // Sends the same putUserAddress request as putAddress, with id selecting the address and
         // addressBaseInfo as the new data.
@@ -106,13 +124,27 @@
 
             @Override
             public void onFailure(Call<AddressBaseInfo> call, Throwable t) {
-                // The callback is not invoked on failure; only handFailWithInfo sees it.
-                RetrofitHelper.handFailWithInfo(call, t);
+                // handFailWithInfo always sees the failure; the callback only hears of it when the
+                // caller asked for it and the call was not cancelled on purpose.
+                RetrofitHelper.handFailWithInfo(call, t);
+                if (reportFailure && !call.isCanceled()) {
+                    callBackNoReturnWithCode.callBack(CODE_REQUEST_FAILED);
+                }
             }
         });
     }
 
     public void deleteAddress(Address address, CallBackNoReturnWithCode callBackNoReturnWithCode) {
+        deleteAddress(address, false, callBackNoReturnWithCode);
+    }
+
+    /**
+     * Same as {@link #deleteAddress(Address, CallBackNoReturnWithCode)}, but when reportFailure is
+     * true a transport failure also reaches the callback as {@link #CODE_REQUEST_FAILED}, unless
+     * the call was cancelled.
+     */
+    public void deleteAddress(Address address, boolean reportFailure,
+                              CallBackNoReturnWithCode callBackNoReturnWithCode) {
         // address must be non-null, since its id is read here before any request is built.
         Call<Void> call = RetrofitHelper.getSingleton().getNoUpload().create(UserService.class)
                 .deleteUserAddress(App.getOwnApiKey(), App.getCurrentUserId(), address.getId());
@@ -128,11 +160,24 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 RetrofitHelper.handFailWithInfo(call, t);
+                if (reportFailure && !call.isCanceled()) {
+                    callBackNoReturnWithCode.callBack(CODE_REQUEST_FAILED);
+                }
             }
         });
     }
 
     public void putAddress(int id, AddressBaseInfo addressBaseInfo,
+                           CallBackNoReturnWithCode callBackNoReturnWithCode) {
+        putAddress(id, addressBaseInfo, false, callBackNoReturnWithCode);
+    }
+
+    /**
+     * Same as {@link #putAddress(int, AddressBaseInfo, CallBackNoReturnWithCode)}, but when
+     * reportFailure is true a transport failure also reaches the callback as
+     * {@link #CODE_REQUEST_FAILED}, unless the call was cancelled.
+     */
+    public void putAddress(int id, AddressBaseInfo addressBaseInfo, boolean reportFailure,
                            CallBackNoReturnWithCode callBackNoReturnWithCode) {
         Call<AddressBaseInfo> call = RetrofitHelper.getSingleton().getNoUpload()
                 .create(UserService.class)
@@ -150,11 +195,24 @@
             @Override
             public void onFailure(Call<AddressBaseInfo> call, Throwable t) {
                 RetrofitHelper.handFailWithInfo(call, t);
+                if (reportFailure && !call.isCanceled()) {
+                    callBackNoReturnWithCode.callBack(CODE_REQUEST_FAILED);
+                }
             }
         });
     }
 
     public void postAddress(AddressBaseInfoV2 addressBaseInfoV2, CallBackNoReturnWithCode callBackNoReturnWithCode) {
+        postAddress(addressBaseInfoV2, false, callBackNoReturnWithCode);
+    }
+
+    /**
+     * Same as {@link #postAddress(AddressBaseInfoV2, CallBackNoReturnWithCode)}, but when
+     * reportFailure is true a transport failure also reaches the callback as
+     * {@link #CODE_REQUEST_FAILED}, unless the call was cancelled.
+     */
+    public void postAddress(AddressBaseInfoV2 addressBaseInfoV2, boolean reportFailure,
+                            CallBackNoReturnWithCode callBackNoReturnWithCode) {
         // Creation uses the V2 body type and endpoint and needs no address id.
         Call<Void> call = RetrofitHelper.getSingleton().getNoUpload().create(UserService.class)
                 .postUserAddressV2(App.getOwnApiKey(), App.getCurrentUserId(), addressBaseInfoV2);
@@ -173,6 +231,9 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 RetrofitHelper.handFailWithInfo(call, t);
+                if (reportFailure && !call.isCanceled()) {
+                    callBackNoReturnWithCode.callBack(CODE_REQUEST_FAILED);
+                }
             }
         });
     }
